A native select filled from plain beans, through the setters that take a BeanItemContainer or a list with only a bean class, can be shown but not worked with afterwards. Selecting an item by its id, refreshing the list, adding a bean and removing an item all fail with a ClassCastException, because those operations accept only a select keyed by a bean property. They should work for both ways of filling the select, with every item captioned in the select's locale. Selects keyed by a property must behave exactly as they do now.

The class offers two ways to fill the select. One installs a BeanContainer, where the item id is the value of a named bean property. The other installs a BeanItemContainer, where the bean is its own id. Both set the data source, switch the caption mode to EXPLICIT and write a caption per item, so right after filling they look equally usable.

The difference shows on the next call. selectValueById, updateBeanContainer, updateContainer, addBeanToContainer and removeItemFromContainer all begin their real work by casting getContainerDataSource() to BeanContainer. In Vaadin's data package BeanItemContainer is not a subclass of BeanContainer; the two are siblings under AbstractBeanContainer. The cast therefore always fails for a select filled the second way, and the class comment even states this as a precondition.

Take a select filled from two beans, first and second, through the BeanItemContainer setter. Today selectValueById(second) enters the non-null branch, reaches the cast and throws a ClassCastException, although second is literally one of the item ids. With the new code the lookup walks the item ids, finds the one equal to second and selects it. selectValueById(null) already works for both kinds, since that branch never touches the cast, and it stays as it is.

The refresh path is the same story. On that select, updateBeanContainer with a list holding only a bean called third throws at the cast, before removeAllItems runs, so the select keeps first and second. Afterwards it holds just third, with the caption that Utils.getTranslationForObject returns for it in the select's locale. For updateContainer the optional default bean is then compared with the bean behind each id, which works unchanged when the id and the bean are the same object.

One option is to convert everything to a BeanContainer internally, with the bean itself resolved as the id. I reject that because setContainer(BeanItemContainer) is public and takes the caller's own container; a caller who keeps a reference to it expects that very object to be the data source. Swapping it for another would break that link quietly.

Another option is a second set of methods for the BeanItemContainer case. That pushes the choice onto every caller, and the existing method names say nothing about container kinds. It would also double the loops, which are already duplicated once: there are two caption methods doing the same thing with different parameter types. I would rather go the other way and have one path.

AbstractBeanContainer<V, U> is the natural common type. It gives item ids, the BeanItem behind an id and removeAllItems, which covers selection, removal, captions and emptying. The one thing it does not offer publicly is adding: its addAll is protected and only the two concrete classes open it up, and the same goes for addBean. So adding needs a branch on the concrete type, and I keep that branch to the two places that add, one for a whole list and one for a single bean. Everything else goes through the common type.

For captions, a single method that reads the bean via container.getItem(itemId).getBean() serves both kinds. In a BeanItemContainer the bean behind an id is the id itself, so the text passed to setItemCaption is the same as the present code derives directly from the id. The order also matters: the container goes in first, then the mode becomes EXPLICIT, then the captions are written. Both public setContainer overloads can share one private method that keeps that order, and the comment explaining it belongs there.

Selection and removal both search for an id equal to the argument and then act on the id the container holds. I pull that search into one helper returning the matching id or null. Null is a safe signal because neither bean container accepts a null id. An argument that matches nothing must still leave the select alone in both methods, which is what the present loops do when they run off the end. removeItemFromContainer keeps its early return for null, so the helper never receives a null argument.

Signatures need care. The mobile views call selectValueById(value) on several fields, and the report form calls comboBox.updateBeanContainer(list, NameValueData.class, String.class). Those calls have to compile and behave the same, so I leave the public signatures alone, including type parameters and class arguments that the bodies do not use. A subclass, ActiveOnFocusNativeSelect, extends this class; the new members are private, so they cannot clash with anything it declares.

Some failures stay deliberately. A select that has never been filled holds neither kind of bean container, and these methods keep throwing a ClassCastException there. I prefer that to silently ignoring an update, because calling update before any setter is a programming error and there is no bean type or id property to build a container from. For that case the cast to the common type happens before the old items are removed, so nothing is half done.

For property-keyed selects nothing should move. The sequence is still remove all, add all, caption all; a single bean still goes through addBean rather than addAll, since I do not want to assume the two treat an unsuitable bean identically. With ids "A" and "B", selectValueById("B") selects "B" before and after, and selectValueById("C") changes nothing in either version.

The type handling is mildly awkward. Casting the data source to a parameterised type is unchecked, so the suppressions stay on the methods that still cast and go from those that no longer do. In the adding branches I cast from the plain Container rather than from the common type, which avoids relating a two-parameter view to BeanItemContainer's single parameter. The loops become for-each loops, after which the Iterator import has no use. The class comment also has to stop claiming that only a BeanContainer will do.

Tests should run the same scenario for both kinds: fill, select by id, select an unknown id, refresh with and without a default, add one bean, remove one item. After each step they should check the ids, the value and the caption of every item, using beans with a sensible equals so that an equal but distinct instance is found too. One further case should pin that an unfilled select still throws on update, so that this boundary is a decision and not an accident.

@@ -3,17 +3,19 @@
  * translated for the locale given at construction. The BeanContainer path keys items by a named
  * bean property and captions them from the bean, while the BeanItemContainer path uses each bean
  * as its own item id and captions it from that id. The update, add, remove and select-by-id
- * methods cast the current container to BeanContainer, so they expect one of the BeanContainer
- * setters to have been called first.
+ * methods work on whichever of the two kinds is installed, so they expect one of the container
+ * setters to have been called first. What counts as an id follows the kind: the property value for
+ * a BeanContainer, the bean itself for a BeanItemContainer.
  */
 package si.galsavo.webcommon.uiutils.common;
 
+import com.vaadin.data.Container;
+import com.vaadin.data.util.AbstractBeanContainer;
 import com.vaadin.data.util.BeanContainer;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.ui.NativeSelect;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,60 +46,56 @@
 		setContainer(container);
 	}
 
+	public <V extends Object, U> void setContainer(BeanContainer<V, U> container) {
+		installContainer(container);
+	}
+	
 	/**
 	 * Captions must be written after the caption mode is switched to EXPLICIT, and only after the
 	 * container is installed, so every current item id receives one.
 	 */
-	public <V extends Object, U> void setContainer(BeanContainer<V, U> container) {
+	private <V extends Object, U> void installContainer(AbstractBeanContainer<V, U> container) {
 		setContainerDataSource(container);
 		setItemCaptionMode(ItemCaptionMode.EXPLICIT);
 		setCaptionsForEachItem(container);
 	}
 	
 	/**
-	 * Captions come from the bean behind each id rather than from the id itself, since here ids
-	 * are property values.
-	 */
-	private <V extends Object, U> void setCaptionsForEachItem(BeanContainer<V, U> container) {
-		Iterator<V> it = container.getItemIds().iterator();
-		while (it.hasNext()) {
-			V itemId = it.next();
+	 * Captions come from the bean behind each id rather than from the id itself, since ids are
+	 * property values in a BeanContainer. In a BeanItemContainer the two are the same object.
+	 */
+	private <V extends Object, U> void setCaptionsForEachItem(AbstractBeanContainer<V, U> container) {
+		for (V itemId : container.getItemIds()) {
 			Object bean = container.getItem(itemId).getBean();
 			setItemCaption(itemId, Utils.getTranslationForObject(bean, locale));
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Selects the item whose id equals selectedId, or the null-selection item for null. An id that
+	 * matches no item leaves the value unchanged.
+	 */
 	public <V extends Object, U> void selectValueById(Object selectedId) {
 		if(selectedId != null) {
-			BeanContainer<V, U> container = (BeanContainer<V, U>) getContainerDataSource();
-			Iterator<V> it = container.getItemIds().iterator();
-			while(it.hasNext()) {
-				V id = it.next();
-				if(selectedId.equals(id)) {
-					select(id);
-					break;
-				}
+			Object itemId = findItemId(selectedId);
+			if(itemId != null) {
+				select(itemId);
 			}
 		} else {
 			select(getNullSelectionItemId());
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public <V extends Object, U> void updateBeanContainer(List<U> beanList, Class<U> dataSourceClass, Class<V> beanIdClass) {
-		BeanContainer<V, U> container = (BeanContainer<V, U>) getContainerDataSource();
-		container.removeAllItems();
-		container.addAll(beanList);
-		setCaptionsForEachItem(container);
-	}
-	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+		refillContainer(beanList);
+	}
+	
+	/**
+	 * The default is given as a bean for both container kinds and is compared with the bean behind
+	 * each id.
+	 */
 	public <V extends Object, U> void updateContainer(List<U> beanList, U defaultSelectedItemId) {
-		BeanContainer<V, U> container = (BeanContainer<V, U>)getContainerDataSource();
-		container.removeAllItems();
-		container.addAll(beanList);
-		setCaptionsForEachItem(container);
+		AbstractBeanContainer<V, U> container = refillContainer(beanList);
 		if(defaultSelectedItemId != null){
 			for (V id : container.getItemIds()) {
 				if (defaultSelectedItemId.equals(container.getItem(id).getBean())) {
@@ -108,27 +106,28 @@
 		}
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	public <V extends Object, U> void addBeanToContainer(U bean) {
-		BeanContainer<V, U> container = (BeanContainer<V, U>)getContainerDataSource();
-		container.addBean(bean);
-		setCaptionsForEachItem(container);
-	}
-	
-	@SuppressWarnings("unchecked")
+		Container container = getContainerDataSource();
+		if(container instanceof BeanItemContainer) {
+			((BeanItemContainer<U>) container).addBean(bean);
+		} else {
+			((BeanContainer<V, U>) container).addBean(bean);
+		}
+		setCaptionsForEachItem(getBeanContainer());
+	}
+	
+	/**
+	 * Removes the item whose id equals the given one; null or an unknown id removes nothing.
+	 */
 	public <V extends Object, U> void removeItemFromContainer(Object id) {
 		if(id == null) {
 			return;
 		}
 		
-		BeanContainer<V, U> container = (BeanContainer<V, U>) getContainerDataSource();
-		Iterator<V> it = container.getItemIds().iterator();
-		while(it.hasNext()) {
-			V newID = it.next();
-			if(id.equals(newID)) {
-				removeItem(newID);
-				break;
-			}
+		Object itemId = findItemId(id);
+		if(itemId != null) {
+			removeItem(itemId);
 		}
 	}
 	
@@ -149,19 +148,51 @@
 	}
 	
 	public <T> void setContainer(BeanItemContainer<T> container) {
-		setContainerDataSource(container);
-		setItemCaptionMode(ItemCaptionMode.EXPLICIT);
-		setCaptionsForEachItem(container.getItemIds());
-	}
-	
-	/**
-	 * Captions are translated from the item id, which here is the bean itself.
-	 */
-	private <T> void setCaptionsForEachItem(Collection<T> itemIdList) {
-		Iterator<T> it = itemIdList.iterator();
-		while(it.hasNext()) {
-			Object itemId = it.next();
-			setItemCaption(itemId, Utils.getTranslationForObject(itemId, locale));
+		installContainer(container);
+	}
+	
+	/**
+	 * The current container through the type shared by both kinds. The cast fails while no bean
+	 * container has been installed.
+	 */
+	@SuppressWarnings("unchecked")
+	private <V extends Object, U> AbstractBeanContainer<V, U> getBeanContainer() {
+		return (AbstractBeanContainer<V, U>) getContainerDataSource();
+	}
+	
+	/**
+	 * Returns the container's own item id that equals the given one, or null when there is none.
+	 */
+	private Object findItemId(Object id) {
+		for (Object itemId : getBeanContainer().getItemIds()) {
+			if(id.equals(itemId)) {
+				return itemId;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces all items of the current container and captions the new ones.
+	 */
+	private <V extends Object, U> AbstractBeanContainer<V, U> refillContainer(Collection<U> beanList) {
+		AbstractBeanContainer<V, U> container = getBeanContainer();
+		container.removeAllItems();
+		addAllToContainer(beanList);
+		setCaptionsForEachItem(container);
+		return container;
+	}
+	
+	/**
+	 * Adding is public only in the two concrete container classes, not in their shared type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <U> void addAllToContainer(Collection<U> beanList) {
+		Container container = getContainerDataSource();
+		if(container instanceof BeanItemContainer) {
+			((BeanItemContainer<U>) container).addAll(beanList);
+		} else {
+			((BeanContainer<?, U>) container).addAll(beanList);
 		}
 	}
 
